A catalog filter in which nothing is selected can currently reject wheat products, so clearing the last choice in one filter can empty the whole list. Such a filter should place no restriction on the results, while filters that have a selection keep working as now.

filterProductsWithFilter goes through every key in the filters map and combines each productIsEligibleForField result into result with and. It never checks whether the filter holds a selected proposition. The comment on containsOneOf says that an empty selection fails, so one filter of that sort with nothing selected turns result false for every product, whatever the other filters say. The direct beard check probably behaves the same way, since there is no selected value to match. A filter the user has not set, or has cleared, thus acts as the strictest filter possible.

I want the decision in filterProductsWithFilter, because whether a filter applies at all is a question about the filter and not about the product's field. Making containsOneOf return true for an empty selection would repair only that test, and the same rule would have to be repeated in the other tests. Asking callers to leave such filters out of the map would spread the rule over every place that builds one. Instead, takeIf lets a filter through to productIsEligibleForField only when any of its propositions has isSelected set, and result stays untouched otherwise.

Take a map with a single filter that is tested by containsOneOf, whose two propositions are both unselected. Today the overlap is empty, result becomes false and every product is dropped; afterwards the filter is skipped, result stays true and every product is kept. If one proposition is selected and its value is not among the product's values, the product is dropped both before and after. A filter with an empty propositions list also counts as having no selection, so it is skipped as well.

The visible difference for callers is that a map in which no filter has a selection now returns all products. The header comment says every filter in the map must accept the product, which would no longer hold, so it needs new wording. The remark on containsOneOf stays true of the function itself, but it should say that such a filter is skipped earlier. A test should pin down an unselected filter alone, an unselected filter beside a selected one that still rejects a product, and an unselected beard filter.

@@ -1,6 +1,7 @@
 /*
  * Filters wheat products against a map of catalog filters and keeps a product only when every
- * filter in the map accepts it. filterProductsWithFilter hands each filter type to
+ * filter in the map that has a selected proposition accepts it. A filter with nothing selected sets
+ * no constraint and is skipped. filterProductsWithFilter hands each remaining filter type to
  * productIsEligibleForField, which picks one of three tests: a single-value match with contains, a
  * set overlap with containsOneOf, or a direct check of beard.
  */
@@ -20,7 +21,10 @@
 ) = products.filter { product ->
     var result = true
     filters.keys.forEach { key ->
-        filters[key]?.let { filter ->
+        // With nothing selected there is no value to match, so the filter must not reject anything.
+        filters[key]?.takeIf { filter ->
+            filter.propositions.any { it.isSelected }
+        }?.let { filter ->
             result = result and productIsEligibleForField(
                 catalogFilterType = key,
                 propositionList = filter.propositions,
@@ -47,7 +51,8 @@
 
 /**
  * Passes when any selected value equals, by equals rather than toString, one of the product's
- * values, so an empty selection fails.
+ * values, so an empty selection fails. filterProductsWithFilter skips a filter with an empty
+ * selection before it reaches this test.
  */
 private fun containsOneOf(
     characteristics: ProductCharacteristics<*>,
